On the profile limits screen, the end of the limits list can stay hidden under the KYC button. Whether the list needs extra space at the bottom is decided only once, when the button is first laid out. If the list grows or moves down after that, or the button becomes taller, the last limits cannot be scrolled clear of the button. The reserved space should follow the current layout: present whenever the button covers the end of the list, matching the button's current height, and gone again when new limits no longer reach the button.

The present code reserves room for the KYC button inside `binding.actionKyc.doOnLayout`. That callback fires a single time, after the next layout of the button or immediately if it is already laid out. It compares `evriBexList.bottom` with the button's `top` and, if the list reaches lower, adds the button's height to the list's bottom padding. Nothing repeats that comparison for the rest of the view's life.

The cause of the problem is that the answer depends on content that arrives separately. The adapter gets its items in `setState`, when a `Data` state comes in, and the explanation text with the two formatted limits is filled in at the same point. If the button's first layout happens before that, the comparison sees a list without its rows. Whether this happens on a given run probably depends on how quickly the presenter delivers its data and on which state it pushes first.

A concrete case is an error followed by a successful load. Suppose the list has a base bottom padding of 16, the button is 56 high and its top is at 600. On the first layout the empty list ends at 300, so `300 > 600` is false and the padding stays 16. Then the data arrives and the list ends at 1400. Under the present lines nobody checks again, so the padding is still 16 and the last row can end up behind the button. Under the new lines the check runs after that layout too, `1400 > 600` is true, and the padding becomes 16 plus 56, which is 72.

The button's height has the same weakness. If the list did overlap on the first layout, the padding is 72, but a button that later grows from 56 to 80 still has only 56 reserved for it, so 24 pixels are missing. With the new calculation the padding becomes 96. This works because it always starts from the padding saved in `onViewCreated` and never from the current padding, so repeated checks cannot pile one button height on top of another.

I therefore listen for layout changes on both the list and the button. Listening only to the button would miss a list that grows while the button stays still. Calling the check directly from `setState` would be too early, because the new items have not been measured at that moment and `bottom` would still describe the previous content.

The listener does not change the padding itself. It posts a `Runnable` on the list, for two reasons. While one view's listener runs, its sibling may not have its new position yet, so the comparison could mix old and new coordinates. Also, a `requestLayout` made by a view from inside its own layout callback can be lost, because the view clears its layout flag when that callback returns. Posting lets the pass finish first, and removing an earlier pending callback means that two layout events in one pass lead to one check. The price is that the padding may appear a frame late.

The hardest part is knowing when to take the space away again. The obvious rule is to subtract the added padding from `bottom` and compare again, but that can oscillate when the list's height is fixed by its parent. Take a list that always ends at 1000 and a button from 944 to 1000. Without extra padding `1000 > 944` is true, so 56 is added. Then `1000 - 56` is 944, which is not greater than 944, so the padding would be removed, and the screen would keep laying itself out.

Comparing the raw `bottom` is no better for a list that wraps its content. The padding itself makes such a list longer, so a short list could look as if it still overlapped. For that reason I remember a detected overlap in `listOverlapsKyc` and clear it only when different items arrive or a new view is created. Between two sets of items in the same view the flag can only go from false to true, so the layout settles: a repeated check computes the same padding, and setting an equal padding requests no further layout.

The reset in `setState` happens just before the new items are assigned, and only if they differ from the adapter's current items. Without that condition, receiving the same `Data` again would take the padding away and put it back, which could disturb a list scrolled to its end. If the item classes have no value equality, the comparison simply reports a difference and the reset costs one extra layout pass, so correctness does not depend on it.

Two moments need care in the posted check. A callback may already be queued when the reset happens, and it would then compare the old `bottom`. The check returns early while `isLayoutRequested` is true, because the coming layout posts a new one. It also returns while the button's height is 0, since a button that has never been laid out has its `top` at 0 and any visible list would seem to overlap it.

The adapter belongs to the fragment while the padding belongs to the view, so `onViewCreated` reads the base padding afresh and clears the flag for every new view. The posted check can still run after the view is destroyed. It reads `_binding` and returns if that is null, instead of using the throwing `binding` getter. One limit remains: if the available height grows while the items stay the same and the view is kept, the extra space stays until different items arrive. That leaves some blank room at the end of the list, but hides nothing.

A test should lay the fragment out with an empty list, deliver enough items to pass the button, and expect the base padding plus the button's height. It should then change the button's height and expect the new height in place of the old one, with no accumulation. Delivering a short list should bring the base padding back. A case with the list's bottom fixed exactly at the button's bottom should confirm that the padding stops changing, and recreating the view should start from the base padding again.

@@ -4,7 +4,9 @@
  * ViewModelProvider. onViewCreated sets up the adapter, requests data and maps each state to the
  * view it makes visible. Between onStart and onStop the presenter is attached and pushes states
  * through setState. On Data, setState fills the explanation and the list; on Error it shows a
- * snackbar. The binding exists only between onCreateView and onDestroyView.
+ * snackbar. The binding exists only between onCreateView and onDestroyView. After each layout of
+ * the list or the KYC button, the bottom padding of the list is adjusted so that the button does
+ * not hide its end.
  */
 package com.evdatec.android.view.profile_limits.ui.fragment
 
@@ -13,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.doOnLayout
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,6 +59,28 @@
      */
     private val adapter = DefaultDelegateAdapter<LimitsListItem>()
 
+    /** Bottom padding of the list as inflated, without the space reserved for the KYC button. */
+    private var listBasePaddingBottom = 0
+
+    /**
+     * Stays true until different items arrive. The reserved padding can itself move the bottom of
+     * the list, so clearing this on every layout could make the padding switch back and forth.
+     */
+    private var listOverlapsKyc = false
+
+    private val listPaddingUpdate = Runnable { updateListBottomPadding() }
+
+    /**
+     * Posts the update instead of running it, so that the list and the button both have their final
+     * positions and the padding is not changed in the middle of a layout pass.
+     */
+    private val kycOverlapListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        _binding?.evriBexList?.let { list ->
+            list.removeCallbacks(listPaddingUpdate)
+            list.post(listPaddingUpdate)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
@@ -92,19 +116,13 @@
             addState<ProfileLimitsView.State.Error>(binding.evriBexContent)
         }
         binding.evriBexList.adapter = adapter
-        // Runs once, after the KYC button is first laid out. Example: a bottom padding of 16 and a
-        // button height of 56 give 72.
-        binding.actionKyc.doOnLayout {
-            if (binding.evriBexList.bottom > it.top) {
-                // The bottom of the list is hidden under the kyc button
-                binding.evriBexList.setPadding(
-                    binding.evriBexList.paddingLeft,
-                    binding.evriBexList.paddingTop,
-                    binding.evriBexList.paddingRight,
-                    binding.evriBexList.paddingBottom + it.height,
-                )
-            }
-        }
+        // A new view starts with its inflated padding, so the values of the previous one are dropped.
+        listBasePaddingBottom = binding.evriBexList.paddingBottom
+        listOverlapsKyc = false
+        // Either view can change after the first layout: the list when data arrives, the button
+        // when its height changes.
+        binding.evriBexList.addOnLayoutChangeListener(kycOverlapListener)
+        binding.actionKyc.addOnLayoutChangeListener(kycOverlapListener)
         binding.actionKyc.setOnClickListener {
             initKyc()
         }
@@ -143,6 +161,10 @@
                 CurrencyFormatter.formatEuros(state.data.depositLimit.toDouble(), true),
                 CurrencyFormatter.formatEuros(state.data.withdrawLimit.toDouble(), true)
             )
+            // The same items keep their padding, so receiving them again does not move the list.
+            if (adapter.items != state.items) {
+                resetListBottomPadding()
+            }
             adapter.items = state.items
         } else (state as? ProfileLimitsView.State.Error)?.let {
             (it.text ?: (it.textResId?.let { resId -> getString(resId) }))?.let(::showMessage)
@@ -157,6 +179,31 @@
             initKyc()
         }
     }
+
+    /**
+     * Reserves the height of the KYC button below the list if the button covers its end. Example: a
+     * base padding of 16 and a button height of 56 give 72.
+     */
+    private fun updateListBottomPadding() {
+        // Posted, so it can still run after onDestroyView.
+        val currentBinding = _binding ?: return
+        val list = currentBinding.evriBexList
+        val button = currentBinding.actionKyc
+        // The positions are outdated or not known yet; the coming layout posts another update.
+        if (list.isLayoutRequested || button.height == 0) return
+        if (list.bottom > button.top) {
+            // The bottom of the list is hidden under the kyc button
+            listOverlapsKyc = true
+        }
+        val reservedHeight = if (listOverlapsKyc) button.height else 0
+        list.updatePadding(bottom = listBasePaddingBottom + reservedHeight)
+    }
+
+    private fun resetListBottomPadding() {
+        listOverlapsKyc = false
+        binding.evriBexList.updatePadding(bottom = listBasePaddingBottom)
+    }
+
     private fun showMessage(message: String) {
         view?.let {
             // Nothing is shown if the view is already gone.
